The order list keeps offering load-more after the last page has arrived. When a page comes back with fewer rows than were asked for, a further pull still sends another buyorder request. That request returns nothing, the page number is stepped back, and the next pull sends the same empty request again. The user never learns that the list is complete. Once a short page arrives, the list should show that there is nothing more and stop sending load-more requests. A fresh load from page 1 (pull-to-refresh or showing the fragment again) should make load-more available again.

Every buyorder request in this fragment asks for a fixed page of rows with limit "20", and that literal is written out in four places: the first load in intView, onRefresh, onLoadMore and onHiddenChanged. buyorderSuccess then either replaces the list (page 1) or appends to it. It always calls finishRefresh and finishLoadMore. If the result is empty and page is above 1, it steps page back by one. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays ready to load more.

That is where the wasted round trips come from. Say the first page returns 20 rows and load-more for page 2 returns 7. Today the 7 rows are appended and load-more finishes normally. The next pull at the bottom sends page 3 and gets an empty list, and page drops back to 2. Every pull after that sends page 3 again. The same happens with a short first page. If 12 rows fill the screen, canLoadMore lets a pull through, and page 2 is requested and comes back empty.

The information needed is already there: a page shorter than the requested limit is the last one. I want to compare the result size against the limit and put the layout into its no-more-data state. The library offers this directly. finishLoadMoreWithNoMoreData ends a running load-more and marks the footer as finished. setNoMoreData(boolean) sets or clears that state outright. Both belong to the same SmartRefreshLayout the fragment already drives, so no new dependency or import is needed.

Because the comparison must use the same number that the requests send, I pull the limit into one PAGE_LIMIT constant of 20. The four request maps then use PAGE_LIMIT+"", which follows the file's existing page+"" style. The value sent stays "20". Without the constant, a later change to one request's limit would quietly break the end-of-list detection.

The reset belongs in buyorderSuccess, not at request time. Clearing the state in onRefresh and onHiddenChanged before the request is sent would reopen load-more even if the reload then fails. The old list would stay on screen, but page would already be 1, so the next pull would append page 2 to a list that is out of step with it. Doing it in the success callback keeps the footer in line with what is actually shown. On page 1 I call finishLoadMore and then setNoMoreData(bean.size() < PAGE_LIMIT). A full first page reopens load-more, and a short one closes it at once. For later pages I call finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. finishRefresh stays unconditional. A failed request still goes through buyorderFail unchanged, so a failed load-more leaves load-more open for a retry, and a failed reload keeps whatever state matched the list on screen.

With the new lines, the example above appends the 7 rows from page 2 and closes load-more. page stays 2, and no request for page 3 is sent until a refresh or re-show brings back page 1. A 12-row first page is closed straight away. When the last page holds exactly 20 rows, the next pull still sends a request. That request returns 0 rows, which is under the limit, so load-more closes and the existing rollback brings page back. The rollback is still worth keeping because it leaves page on the last page that held rows, but its comment must no longer promise that the next pull asks for the same page again. The comment on finishing both states also needs rewording, since the load-more finish now depends on the page.

Deleting rows through delorderSuccess only changes the local list. It does not touch the footer state, and that is acceptable: the state is re-evaluated on the next page-1 load.

A test should pin down a few cases. A 20-row first page leaves load-more open. A shorter first page closes it. A short later page appends its rows and closes load-more. An empty later page closes load-more and still decrements page. A successful refresh after the list was closed opens it again, and a failed one leaves it as it was.

@@ -56,6 +56,11 @@
      * pages are appended.
      */
     private int page =1;
+    /**
+     * Rows asked for by every buyorder request; a page that comes back shorter than this is the
+     * last one, so load-more stays closed until the list is loaded from page 1 again.
+     */
+    private static final int PAGE_LIMIT = 20;
 
     @Override
     protected int getResLayout() {
@@ -135,7 +140,7 @@
                 map.put("token",AppContent.userBean.getToken());
                 map.put("status","0");
                 map.put("page",page+"");
-                map.put("limit","20");
+                map.put("limit",PAGE_LIMIT+"");
                 presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
             }
         });
@@ -151,7 +156,7 @@
                 map.put("token",AppContent.userBean.getToken());
                 map.put("status","0");
                 map.put("page",page+"");
-                map.put("limit","20");
+                map.put("limit",PAGE_LIMIT+"");
                 presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
             }
         });
@@ -194,7 +199,7 @@
         map.put("token",AppContent.userBean.getToken());
         map.put("status","0");
         map.put("page",page+"");
-        map.put("limit","20");
+        map.put("limit",PAGE_LIMIT+"");
         presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
     }
 
@@ -209,7 +214,7 @@
             map.put("token",AppContent.userBean.getToken());
             map.put("status","0");
             map.put("page",page+"");
-            map.put("limit","20");
+            map.put("limit",PAGE_LIMIT+"");
             presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
         }
     }
@@ -222,17 +227,26 @@
 
     @Override
     public void buyorderSuccess(ArrayList<WoMaiDaoDeBean> bean) {
-        // Both are finished because this one callback serves the first load, refresh and load-more
-        // alike.
+        // Refresh and load-more are both finished because this one callback serves the first
+        // load, refresh and load-more alike.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
         if(page == 1){
             woMaiDaoDeAdapter.setNewData(bean);
+            smartfreshlayout.finishLoadMore();
+            // A fresh first page reopens load-more, unless it is already shorter than a full page.
+            smartfreshlayout.setNoMoreData(bean.size() < PAGE_LIMIT);
         }else {
             woMaiDaoDeAdapter.addData(bean);
-        }
-        // An empty page is rolled back: if page 3 returns nothing, page becomes 2 and the next
-        // load-more asks for page 3 again; page 1 stays at 1.
+            // A short page is the last one: the footer shows that nothing more is coming and
+            // further pulls send no request.
+            if(bean.size() < PAGE_LIMIT){
+                smartfreshlayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartfreshlayout.finishLoadMore();
+            }
+        }
+        // An empty page is rolled back so page names the last page that held rows: if page 3
+        // returns nothing, page becomes 2; page 1 stays at 1.
         if(bean.size() == 0){
             if(page>1){
                 page--;
